In China, a search text can contain several words that each point to a resource type, but only the word furthest to the right is considered. If the current synthesis tabs have no tab for that word's type, the search falls back to the caller's default type, even when another recognised word in the same text does have a tab. The search should use the rightmost recognised word whose type actually has a tab, and keep the default type only when no recognised word has one. Texts whose rightmost word already leads to a tab must give the same result as today.

matchResType decides on a single word before it knows which types are usable. The loop keeps one pick in selectType and selectLastIndex, and any word further to the right overwrites the previous one. SecondTabBean.synthesisTab is only consulted afterwards, and it is compared with that one surviving type. If no tab has a matching menuId, resultType is still defaultType, and the other words found in the text have already been forgotten.

The result matters to the user because the search fragment passes its own resType as the default and sends the returned type into searchRequest. When the rightmost word is unusable, the request therefore runs against the type the fragment started with, although the text may name another type that has a tab.

Take a text where the type-1 word is last found at 0 and the type-3 word at 5, with tabs for types 1 and 4 and a defaultType of 4. At present selectType ends as 3, no tab has menuId 3, and the method returns 4. With the new behaviour type 3 is tried first and fails, then type 1 is tried and matches, so the method returns 1. If a tab for type 3 exists, both versions return 3.

One way to do this is to skip words without a tab inside the loop and keep the single running pick. That gets awkward with the adjacency rule, because a type-2 word can stand for type 5, and whether it does is only certain once the whole list has been scanned and findFont is known. Filtering on the word's own type too early could drop a type-2 word that should have led to type 5. I prefer to record every word that is found along with its position, and to choose once the scan is complete.

The order of the candidates has to reproduce the present choice. The strict greater-than comparison lets the rightmost word win, and on equal positions it keeps the earlier list entry. Sorting the recorded words by descending position gives the same order, because Kotlin's sortByDescending on a mutable list is stable and the words are recorded in list order. An absent word gives -1 from lastIndexOf and can never beat the initial selectLastIndex of -1 today, so recording only words whose index is not -1 keeps that guarantee.

The adjacency rule needs a decision, since it currently replaces the type outright. If the type-5 word starts exactly two characters before the type-2 word, the result becomes 5, and the same holds for 96 and 95. I keep the condition as it is but let the adjusted type go in front of the word's own type instead of replacing it. When the adjusted type has a tab, the outcome is unchanged. When it has none, the word's own type is still a recognised type in the text, so trying it next is exactly what the request asks for.

A second example shows this. The type-96 word is last found at 0 and the type-95 word at 2, only a tab for type 95 exists, and defaultType is 1. Today selectType changes from 95 to 96, finds no tab, and the method returns 1. In the new version the candidates are 96, then 95, then 96 again from its own word, and the method returns 95. The repeated 96 is harmless, because a type that has already failed against the same tabs just fails again, so I see no reason to remove duplicates.

The rule now also applies to words that are not the rightmost, which is needed once they can be chosen. It still compares against the last occurrence of the type-5 or type-96 word only. If the type-5 word occurs again further right, an earlier adjacent pair is not recognised as one. That does not change the answer: the later type-5 word has already been tried by then, so type 5 is known to have no tab and falling through to type 2 is correct either way.

The other paths stay as they are. Outside China no word is scanned and defaultType comes back. In China, a text without any known word gives an empty candidate list, so resultType keeps its initial value. The tabs are still fetched once per call, after the scan, and the signature does not change. The comments that describe a single pick do become wrong, including the one at the top, so they have to describe the fallback.

Tests should cover the two examples above, plus a text whose rightmost word has a tab and one where no recognised word has a tab, which must return defaultType. A case with an adjacent type-5 and type-2 word and tabs for both should still give 5. The word list is built lazily on first use, so a test has to set up its strings before the first call to matchResType.

@@ -2,8 +2,9 @@
  * Picks a resource type for a search text by finding which known word occurs furthest right in it,
  * and only when GrsHelper.isChina() holds. The word list pairs a string from
  * HnLanguageUtil.getChinaString with a type number. matchResType scans that list and applies one
- * adjacency rule that can turn type 2 into 5, or 95 into 96. It returns the pick only if
- * SecondTabBean.synthesisTab has a tab with that menuId; every other path returns defaultType.
+ * adjacency rule that can put type 5 ahead of 2, or 96 ahead of 95. A type is returned only if
+ * SecondTabBean.synthesisTab has a tab with that menuId; when the furthest right word has none,
+ * the next word to its left is tried. Every other path returns defaultType.
  */
 package com.hihonor.android.thememanager.search
 
@@ -22,6 +23,10 @@
      */
     private val searchWordList: List<SearchWord> by lazy { buildSearchWordList() }
 
+    /**
+     * Returns the type of the rightmost known word in content whose type has a synthesis tab, or
+     * defaultType if there is no such word or the region is not China.
+     */
     @JvmStatic
     fun matchResType(
         context: Context,
@@ -29,10 +34,8 @@
         defaultType: Int
     ): Int {
         var resultType = defaultType
-        var selectType = defaultType
-        // Starts at -1 so that an absent word, for which lastIndexOf gives -1, can never be
-        // picked.
-        var selectLastIndex = -1
+        // Every known word found in content, recorded in list order.
+        val matches = ArrayList<WordMatch>()
         var findFont = -1
         var findVideoRing = -1
 
@@ -46,30 +49,36 @@
                     findVideoRing = lastIndex
                 }
 
-                // Strict greater-than: the word whose last occurrence lies furthest right wins,
-                // and on equal positions the earlier list entry keeps the pick. Example: a type-1
-                // word last at 3 and a type-3 word last at 7 give selectType 3.
-                if (lastIndex > selectLastIndex) {
-                    selectType = item.resType
-                    selectLastIndex = lastIndex
+                // An absent word, for which lastIndexOf gives -1, is never a candidate.
+                if (lastIndex != -1) {
+                    matches.add(WordMatch(item.resType, lastIndex))
                 }
             }
-            // 类型 5/96 的词紧接在匹配词之前（相差 2 个字符）时，改用对应类型
-            if (findFont != -1 && selectType == 2 &&
-                selectLastIndex == findFont + 2) {
-                // Example: the type-5 word is last found at 2 and the type-2 word last at 4; since
-                // 4 == 2 + 2, the result becomes 5.
-                selectType = 5
-            } else if (findVideoRing != -1 && selectType == 95 &&
-                selectLastIndex == findVideoRing + 2) {
-                selectType = 96
+            // Furthest right first. The sort is stable, so on equal positions the earlier list
+            // entry stays ahead. Example: a type-1 word last at 3 and a type-3 word last at 7 are
+            // tried in the order 3, 1.
+            matches.sortByDescending { it.lastIndex }
+
+            val candidateTypes = ArrayList<Int>()
+            for (match in matches) {
+                // 类型 5/96 的词紧接在匹配词之前（相差 2 个字符）时，优先尝试对应类型
+                if (findFont != -1 && match.resType == 2 &&
+                    match.lastIndex == findFont + 2) {
+                    // Example: the type-5 word is last found at 2 and the type-2 word last at 4;
+                    // since 4 == 2 + 2, type 5 is tried before type 2.
+                    candidateTypes.add(5)
+                } else if (findVideoRing != -1 && match.resType == 95 &&
+                    match.lastIndex == findVideoRing + 2) {
+                    candidateTypes.add(96)
+                }
+                candidateTypes.add(match.resType)
             }
-            // Even after a match, the type is returned only if the current synthesis tabs hold a
-            // menu with that id; otherwise defaultType stands.
+            // The first candidate for which the current synthesis tabs hold a menu with that id
+            // is returned; if there is none, defaultType stands.
             val synthesisTabList = SecondTabBean.synthesisTab(context)
-            for (tab in synthesisTabList) {
-                if (selectType == tab.menuId) {
-                    resultType = selectType
+            for (type in candidateTypes) {
+                if (synthesisTabList.any { it.menuId == type }) {
+                    resultType = type
                     break
                 }
             }
@@ -155,4 +164,9 @@
         )
         return wordList
     }
+
+    /**
+     * A known word found in the search text: its type and where it last occurs.
+     */
+    private class WordMatch(val resType: Int, val lastIndex: Int)
 }
